My page has three history tabs and an empty-state text, but the tests only check that text for an account with no history at all. That check reads every TextView in a page, hidden or not, so a tab whose empty message is merely hidden would still pass. No test says that a tab with entries hides the message, or that an empty tab shows it while the other tabs have rows. I want the tests to say exactly which tabs visibly show the empty state, for an empty account, a full one, and accounts with only a reservation or only a watched concert.

Today the only test of the empty state is emptyHistoriesShowTheirEmptyState. It opens My page for a fresh account and checks tab(i).contains(EMPTY) for each of the three positions. tab selects the page and then gathers texts through collectTexts. That walk adds the text of every TextView it meets and never looks at visibility. The comment on tab says as much: it reads every TextView "whether on screen or not". That suits the title checks elsewhere. For an empty-state message it is too weak. A common layout keeps the message in the tree and only switches its visibility. If the message sat in a page with visibility GONE, the current check would still find "Nothing here yet." and pass.

The other side is missing entirely. tabsListTheUsersConcerts fills all three tabs and checks titles, but never checks that the empty message is absent. No test covers a mixed account either, where some tabs have rows and others have none. That mixed case is the one most likely to break, because each tab has its own list and its own empty handling.

I want one helper that answers the question directly: which positions visibly show the empty state. It selects each tab through tab(i), so the pager creates the page. Then it searches page(i).getView() for a TextView whose text equals EMPTY, and it only descends through views whose visibility is VISIBLE. A GONE or INVISIBLE ancestor stops the search. I check visibility along the walk rather than calling isShown. The pages here sit in an attached window, but tappingWatchedConcertOpensIt shows that a recreated window can stay unattached under Robolectric. The walk depends only on the page's own view flags, so it behaves the same either way. The helper returns the matching positions in tab order, which lets each test compare against one exact list.

I also considered a visibility-aware version of collectTexts and asserting on its text list. But the tests care about a single fact per tab, and a list of positions makes a failing assertion show at once which tab is wrong. I leave collectTexts and texts alone. The title checks and the refilled-row checks rely on them reading the whole page, including rows that are not on screen.

With the helper, emptyHistoriesShowTheirEmptyState compares emptyTabs() with Arrays.asList(0, 1, 2). That keeps its old claim that every tab has the message and adds that the message is visible, so the check only gets stricter. tabsListTheUsersConcerts gains a final assertion that emptyTabs() is empty. In that test the reserved tab holds Summer Night Live, watched holds Neon Harbor Tour: Seoul, and past holds that concert and Winter Acoustic Session, so no tab may show the message. I put the assertion after the existing per-tab checks so it changes nothing they see.

Two new tests cover the mixed cases, and their setups follow what the existing tests already establish. For a reservation only, the account reserves COMING through api.reserveConcert. tabsListTheUsersConcerts already asserts that COMING appears in the reserved tab and not in past, and watched only lists entered concerts. So after checking that tab(0) contains "Summer Night Live", emptyTabs() must equal [1, 2]. For a watched concert only, the account is marked paid for REPLAY and enters it, as in tappingWatchedConcertOpensIt. The existing assertions put REPLAY in watched and past but not in reserved, so emptyTabs() must equal [0]. Each new test uses its own storeAccount id, as the other tests do, so backend state does not leak between them.

Here is a concrete case. Suppose a build's watched page keeps the "Nothing here yet." TextView in its layout with visibility GONE even though the list has rows. Under the present lines, tab(1).contains(EMPTY) is true for that page, so a wrong assertion would pass and the gap would go unnoticed. Under the new lines, the helper stops at the GONE view, so position 1 is not reported. For the watched-only account the result is then exactly [0]. The reverse case matters too. An empty page whose message was left GONE used to satisfy emptyHistoriesShowTheirEmptyState. Now the comparison against [0, 1, 2] fails.

Arrays.asList needs a java.util.Arrays import next to ArrayList and List. The helper returns a List<Integer>, and Arrays.asList(0) or Arrays.asList(1, 2) gives an equal list when the contents match, so assertEquals compares contents and order. The comment on EMPTY says the text must show on every tab for a user with no history. That is still true but now incomplete, so I extend it to say a tab with entries must not show it, and an empty tab must show it even when the others have rows.

emptyTabs leaves the pager on position 2, because it visits every tab. In tabsListTheUsersConcerts I call it after all the other tab reads, so the extra page switches do not disturb them. In the new tests it is also the last call.

No production code changes. No existing assertion is dropped or loosened. The helper depends only on tab, page and the standard View and TextView API that the file already uses.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** My page as a signed-in user opens it from Main's header: profile, ticket histories, nickname. */
@@ -64,7 +65,9 @@
     private static final String REPLAY = "6f1c2a4e-8b3d-4c5e-9a7f-0d1e2f3a4b02";
     private static final String COMING = "6f1c2a4e-8b3d-4c5e-9a7f-0d1e2f3a4b04";
     /**
-     * Empty-state text that every one of the three tabs must show for a user with no history.
+     * Empty-state text that every one of the three tabs must show for a user with no history. A
+     * tab with entries must not show it, and a tab without entries must show it even when the
+     * other tabs have rows.
      */
     private static final String EMPTY = "Nothing here yet.";
 
@@ -133,6 +136,29 @@
             bare.add(new HistoryItemModel(false, i.getUuid(), i.getTitle(), i.getDescription(), i.getStartTime(), i.getMainPosterUrl(), null));
         }
         return bare;
+    }
+
+    /** The positions of the tabs that visibly show the empty-state text, in tab order. */
+    private List<Integer> emptyTabs() {
+        List<Integer> empty = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // tab(i) selects the page so that page(i) exists before its views are searched.
+            tab(i);
+            if (showsText(page(i).getView(), EMPTY)) empty.add(i);
+        }
+        return empty;
+    }
+
+    private static boolean showsText(View view, String text) {
+        // Unlike collectTexts, a view that is not VISIBLE hides itself and everything under it.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -206,6 +232,8 @@
         assertTrue(past.contains("Neon Harbor Tour: Seoul"));
         assertTrue(past.contains("Winter Acoustic Session"));
         assertFalse(past.contains("Summer Night Live"));
+        // Every tab has entries, so none of them may show the empty state.
+        assertTrue(emptyTabs().isEmpty());
     }
 
     @Test
@@ -241,6 +269,29 @@
         openMyPage();
 
         for (int i = 0; i < 3; i++) assertTrue(tab(i).contains(EMPTY));
+        assertEquals(Arrays.asList(0, 1, 2), emptyTabs());
+    }
+
+    @Test
+    public void reservedOnlyHistoryLeavesWatchedAndPastEmpty() {
+        String token = app.storeAccount("google", "my-reserved-only").getToken();
+        await(api.reserveConcert(token, COMING));
+        openMyPage();
+
+        assertTrue(tab(0).contains("Summer Night Live"));
+        assertEquals(Arrays.asList(1, 2), emptyTabs());
+    }
+
+    @Test
+    public void watchedOnlyHistoryLeavesReservedEmpty() {
+        String token = app.storeAccount("google", "my-watched-only").getToken();
+        AppRunner.backend().markPaid(token, REPLAY);
+        await(api.enterConcert(token, REPLAY));
+        openMyPage();
+
+        // REPLAY is paid and entered, so it fills watched and past but not reserved.
+        assertTrue(tab(1).contains("Neon Harbor Tour: Seoul"));
+        assertEquals(Arrays.asList(0), emptyTabs());
     }
 
     @Test
